The date, time and weekday line on the new work-diary page is filled in once, when the page is built, and never changes afterwards. Writing a diary entry can take a while, so the line soon shows an old minute, and past midnight it shows yesterday's date and weekday. The line should keep up with the device clock for as long as the page is on screen, including when the clock or time zone is changed, and be right again when the page returns. Its format should stay as it is, and nothing should keep running once the page is gone.

The timestamp line is written in onCreateContentView, right after the time view is looked up: one setText call joins DateUtil.getDateTime("yyyy-MM-dd HH:mm"), a space and DateUtils.getWeekOfDate(new Date()). The comment above it says outright that the text is set at inflation and not refreshed. For a label that is only glanced at this would do, but it sits on a page with an editable body, where somebody may type for ten minutes or leave the page open and come back to it.

Take a page opened on Friday 2024-03-08 at 23:58. Under the present lines the label reads 2024-03-08 23:58 followed by whatever DateUtils returns for Friday. At 00:03 it still reads exactly that, so the minute, the date and the weekday are all wrong at once. With the new lines the label moves to 23:59 at the next minute, then to 2024-03-09 00:00 with Saturday's name, and by 00:03 it shows 2024-03-09 00:03. A page opened at 10:15 and left within the same minute shows the same text either way.

The simplest remedy would be a Runnable that reposts itself on the view with a delay. I don't favour it, because delayed messages run on uptime, which stops while the device sleeps; after waking, the label could stay stale for most of a minute. It also needs arithmetic to land on minute boundaries, and it knows nothing of a clock or time zone that is altered. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver that rewrites the label covers all three cases with no timing code of mine. The pattern only goes down to minutes, so a tick per minute is precisely as often as the text can change.

A TextClock widget would also follow the clock, but it means touching the layout and formatting the weekday through a pattern. The weekday text comes from DateUtils today, and I have no reason to assume a pattern would yield the same wording. Keeping the two existing calls in one small method, showCurrentTime, and calling it from every path leaves the format of the label untouched.

The receiver has to be unregistered or it would hold on to the view and its context. This class is a view holder without any evident teardown hook in the lines I am working on, and asking AddDiaryFragment, which is parameterised on AddDiaryVu, to call a start and a stop would spread a detail of one label into its presenter. The label itself knows when it enters and leaves a window, so an OnAttachStateChangeListener on time is the natural owner: register on attach, unregister on detach, both through the context of the same view. That pairs the calls, and the fragment needs no change.

There is one trap in that. The listener can only be added after viewStub.inflate() has returned. If the stub's parent is already in a window at that point, the attach callback has come and gone, the receiver would never be registered, and the later detach would try to unregister something unknown, which throws IllegalArgumentException. A fragment probably builds its view before it is attached, so this is likely the rare case, but a check of time.getWindowToken() right after adding the listener settles it: a non-null token means already attached, so I start the clock there and then. I prefer the token to isAttachedToWindow, which needs API 19, since I don't know the minimum level here.

If the page is detached and later attached again, the receiver has missed every tick in between. For that reason startClock also rewrites the label after registering, instead of waiting up to a minute for the next broadcast. I still fill the label directly in onCreateContentView, so it has text before it is attached, just as today. While the page is attached but in the background a tick may still arrive; that costs one setText, which I accept.

Two things outside these lines need checking. DateUtil may keep a formatter with a fixed time zone, in which case a zone change would reach the label only once that is handled there. And the time saved with an entry is probably taken elsewhere, not from this label; if something does read the label, it would now get the current minute, not the opening one. The comment saying that the text is not refreshed becomes false, so it has to go, and the class comment should say that the line follows the clock.

A test should inflate the page, attach it, move the clock from 23:58 past midnight, deliver a time tick and expect the new date and weekday. It should also pin that detaching leaves no receiver registered, that a second attach refreshes the label at once, and that inflating into an already attached parent both updates on a tick and detaches without an exception.

@@ -2,10 +2,15 @@
  * Builds the new work-diary page: a banner with cancel, title and save text buttons, and a content
  * area holding an editable body and a timestamp line. onCreateBannerView must run before
  * bannerOnePageImpl's setters, since they use the back and save fields it assigns. getContent and
- * setContent need onCreateContentView to have set mEditText.
+ * setContent need onCreateContentView to have set mEditText. The timestamp line follows the device
+ * clock while it is attached to a window and stops listening when it is detached.
  */
 package com.quanodex.platform.work.vu.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -29,6 +34,25 @@
     private TextView title;
     private TextView time;
 
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(clockReceiver);
+        }
+    };
+
     public IBannerOnePageListener.IBannerOnePageImpl bannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setBackBtnClickListener(View.OnClickListener onClickListener) {
@@ -47,9 +71,13 @@
         View inflate = viewStub.inflate();
         mEditText = (EditText) inflate.findViewById(R.id.add_diary_content);
         time = (TextView) inflate.findViewById(R.id.diary_time);
-        // Shows the current time in yyyy-MM-dd HH:mm, followed by a space and the weekday that
-        // DateUtils returns for now; the text is set once at inflation and not refreshed.
-        time.setText(DateUtil.getDateTime("yyyy-MM-dd HH:mm") + " " + DateUtils.getWeekOfDate(new Date()));
+        showCurrentTime();
+        time.addOnAttachStateChangeListener(clockAttachListener);
+        // If the parent is already in a window, the view was attached during inflate and the
+        // listener came too late to be told.
+        if (time.getWindowToken() != null) {
+            startClock(time);
+        }
     }
 
     public String getContent() {
@@ -77,4 +105,23 @@
         back.setText("取消");
         title.setText("新建工作日志");
     }
+
+    /**
+     * Refreshes the timestamp line now, then on every full minute and whenever the clock or the
+     * time zone is changed, until the view is detached.
+     */
+    private void startClock(View view) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        view.getContext().registerReceiver(clockReceiver, filter);
+        showCurrentTime();
+    }
+
+    // Shows the current time in yyyy-MM-dd HH:mm, followed by a space and the weekday that
+    // DateUtils returns for now.
+    private void showCurrentTime() {
+        time.setText(DateUtil.getDateTime("yyyy-MM-dd HH:mm") + " " + DateUtils.getWeekOfDate(new Date()));
+    }
 }
